The method that fills the home screen list does everything in one run: it picks between the hero and the top slot, decides whether the cards appear, and wires up the item entries. Slot keys, body keys and kind numbers sit inline as bare literals, and the comment on the item entries names a HomeItemsContent body although the code builds a SectionContent. That makes the fixed order hard to see and a section risky to change. Make the order readable at a glance and each section understandable alone, with accurate comments. The resulting list must stay exactly the same.

The method a(Object) casts its argument to y.g_2, checks it, and then does three separate jobs in one body. It adds either the "hero" or the "top" slot, it adds the "cw" slot when cards is not empty, and it registers the item entries through LazyColumn.n. The order of those jobs is the main contract of the class, yet a reader has to get through constructor calls and comments to reconstruct it.

The literals make this worse. The three r0.e_2 bodies carry 1676876611, 1616503290 and -1091073711, and next to them stand 15, 4 and 16 as first arguments to ScreenContent2, ComposeLambdas and ListIndexLambda. Nothing in the expressions says which number belongs to which section. The existing comment already calls 4 and 16 kinds, so the vocabulary is there; it just has not reached the code. I assume 15 plays the same role for ScreenContent2, since it sits in the same position, but that is probably so rather than something these lines prove.

There is also a plain error in the text. The comment above LazyColumn.n says the body is a HomeItemsContent that receives the same list twice. The variable is called homeItemsContent, but the class constructed is SectionContent. Anyone searching for the class named in the comment is sent the wrong way. The part about the list being passed twice is true, because items is both the first and the fifth argument, so I keep that and correct only the name.

My approach is to leave a(Object) with the cast, the check, three calls in order and the return value, and to give each section a private method. Each method reads the fields it needs itself, so the only parameter is the scope. The comments move with the logic they explain and sit above the method, where they work as a description of the section. The header comment gets a sentence saying where the order is decided.

I considered a small wrapper around UiHelpers.addContentSlot, because all three slot calls end in 2. It would need a parameter type that accepts both a new r0.e_2 and AppScreens.trailingContent, and the type of the latter does not follow from these lines. Guessing it for the sake of one repeated digit is a poor trade, so the helper calls stay direct and the 2 stays where it is. I also leave the 0 given to SwitchLambda alone, since nothing here explains it and a made-up name would mislead.

The constants must carry the same values to the digit. The slot names and body keys probably feed into how the UI framework identifies content, so a changed key could show up as lost state rather than as a compile error. The int constants can stand wherever the int literals stood. They are private, as are the new methods, so nothing is added to what other classes can reach. The screen setup code constructs this class with thirteen arguments, and that constructor is untouched.

Take a null hero, showTop true, empty cards and three items. The present lines add "top" with AppScreens.trailingContent, skip "cw", and call n with a size of 3. With the new lines, addLeadingSlot takes the same else branch, addCardsSlot adds nothing, and addItemEntries calls n with 3. Now take a non-null hero, showTop still true, two cards and no items: both forms add "hero" with key 1676876611, never "top", then "cw" with key 1616503290, then call n with 0. The call to n is unconditional today, and it has to remain so.

Evaluation order deserves a look too, since splitting a method can shift it. The hero is still read before showTop, cards is read only after the leading slot has been added, and the item list is read after the cards slot. Inside the item section the ComposeLambdas object is still created before items.size() is called. The result is still s8.n_2.a, returned once all three sections have run.

A test should pin the sequence rather than the internals. With a recording scope, I would check the combinations of hero and showTop, cards empty and non-empty, and an item list of zero and of several entries, asserting the slot keys in order and the count passed to n. One case worth spelling out is extras filled while cards is empty: no "cw" slot may appear, because only cards decides that.

@@ -2,7 +2,7 @@
  * Fills a LazyColumn scope for the home screen in a fixed order: an optional hero or top slot,
  * then an optional cw slot of cards, then one entry per item. Each slot gets a string key and an
  * r0.e_2 body holding values captured at construction, so the whole list reflects one snapshot of
- * them.
+ * them. Each section is added by a method of its own; a(Object) only fixes their order.
  */
 package app.ui2;
 
@@ -14,6 +14,20 @@
 import java.util.List;
 
 public final class LazyHomeContent implements i9.c_2 {
+    private static final String HERO_SLOT = "hero";
+    private static final String TOP_SLOT = "top";
+    private static final String CARDS_SLOT = "cw";
+
+    // Keys of the r0.e_2 bodies, one per section that builds its own body.
+    private static final int HERO_BODY_KEY = 1676876611;
+    private static final int CARDS_BODY_KEY = 1616503290;
+    private static final int ITEMS_BODY_KEY = -1091073711;
+
+    // Kinds passed to the shared classes that serve more than this list.
+    private static final int CARDS_CONTENT_KIND = 15;
+    private static final int PLAYLIST_SINK_KIND = 4;
+    private static final int ITEM_INDEX_KIND = 16;
+
     public final Item hero;
     public final boolean showTop;
     public final ArrayList cards;
@@ -48,31 +62,42 @@
     public final Object a(Object obj) {
         y.g_2 LazyColumn = (y.g_2) obj;
         j9.j_2.f(LazyColumn, "$this$LazyColumn");
+        addLeadingSlot(LazyColumn);
+        addCardsSlot(LazyColumn);
+        addItemEntries(LazyColumn);
+        return s8.n_2.a;
+    }
+
+    // Hero and top never both appear. A non-null hero always wins, and AppScreens.trailingContent
+    // is added under "top" only when hero is null and showTop is set.
+    private void addLeadingSlot(y.g_2 LazyColumn) {
         Item item = this.hero;
-        // Hero and top never both appear. A non-null hero always wins, and
-        // AppScreens.trailingContent is added under "top" only when hero is null and showTop is
-        // set.
         if (item != null) {
-            UiHelpers.addContentSlot(LazyColumn, "hero", new r0.e_2(1676876611, true, new HeroItemContent(this.showHeader, item, this.onItemClick, this.isLoading, this.title, this.progress, this.selection)), 2);
+            UiHelpers.addContentSlot(LazyColumn, HERO_SLOT, new r0.e_2(HERO_BODY_KEY, true, new HeroItemContent(this.showHeader, item, this.onItemClick, this.isLoading, this.title, this.progress, this.selection)), 2);
         } else if (this.showTop) {
-            UiHelpers.addContentSlot(LazyColumn, "top", AppScreens.trailingContent, 2);
+            UiHelpers.addContentSlot(LazyColumn, TOP_SLOT, AppScreens.trailingContent, 2);
         }
+    }
+
+    // The cw slot is added only when cards has at least one entry; extras is passed along but does
+    // not decide whether the slot appears.
+    private void addCardsSlot(y.g_2 LazyColumn) {
         ArrayList cards = this.cards;
-        // The cw slot is added only when cards has at least one entry; extras is passed along but
-        // does not decide whether the slot appears.
         if (!cards.isEmpty()) {
-            UiHelpers.addContentSlot(LazyColumn, "cw", new r0.e_2(1616503290, true, new ScreenContent2(15, this.extras, cards, this.onItemClick)), 2);
+            UiHelpers.addContentSlot(LazyColumn, CARDS_SLOT, new r0.e_2(CARDS_BODY_KEY, true, new ScreenContent2(CARDS_CONTENT_KIND, this.extras, cards, this.onItemClick)), 2);
         }
-        ComposeLambdas playlistSink = new ComposeLambdas(4);
+    }
+
+    // Items are registered even when the list is empty, with their count, a SwitchLambda over the
+    // playlist sink, a ListIndexLambda, and a SectionContent body that receives the same list
+    // twice.
+    private void addItemEntries(y.g_2 LazyColumn) {
+        ComposeLambdas playlistSink = new ComposeLambdas(PLAYLIST_SINK_KIND);
         List items = this.items;
         int size = items.size();
         SwitchLambda switchLambda = new SwitchLambda(playlistSink, items, 0);
-        ListIndexLambda listIndexLambda = new ListIndexLambda(16, items);
+        ListIndexLambda listIndexLambda = new ListIndexLambda(ITEM_INDEX_KIND, items);
         SectionContent homeItemsContent = new SectionContent(items, this.isWide, this.onItemClick, this.footer, items, this.selection);
-        // Items are added last, with their count, a SwitchLambda over a ComposeLambdas of kind 4, a
-        // ListIndexLambda of kind 16, and a HomeItemsContent body that receives the same list
-        // twice.
-        LazyColumn.n(size, switchLambda, listIndexLambda, new r0.e_2(-1091073711, true, homeItemsContent));
-        return s8.n_2.a;
+        LazyColumn.n(size, switchLambda, listIndexLambda, new r0.e_2(ITEMS_BODY_KEY, true, homeItemsContent));
     }
 }
